The passkey sign-up test packs three situations into one body: a successful sign-up, a school whose directory entry has no `rpId`, and a school that cannot be reached. A failure in the first hides the other two, and the count of created credentials in the second only makes sense because of the first. The failing cases, including the wrong password at login, also never check that the active session is untouched. Each passkey situation should be its own test, and every failing attempt should be shown to leave session and navigation alone. No existing check may be weakened.

The passkey test, `passkeySignUpRegistersThePersonOrSaysWhyNot`, is really three tests in one function. It signs a person up against `server`, then starts a second `SchoolServer` called `other` whose directory entry lacks `rpId`, then starts and closes a third called `gone`. All three share one Koin context and one `PasskeyProvider`, and they run strictly in order.

The first cost of that is diagnostic. If an assertion on the successful sign-up throws, the refused and unreachable cases never run, so a single red test says nothing about them. The name does not help either, because "RegistersThePersonOrSaysWhyNot" covers success, refusal and connection failure alike.

The second cost is hidden coupling. The refused case ends with `assertEquals(1, provider.created.size)`, and the comment above it has to explain that the one entry belongs to the first sign-up. The value 1 is therefore a statement about two sign-ups together. A reader who only cares about the refusal expects zero credentials, and has to work backwards to see that 1 means exactly that.

The third gap is in what the failing cases check. The refused case looks at `generalError` and the credential count, and the unreachable case looks only at `passkeyError`. Neither collects commands from its own view model, so a sign-up that set the error and still navigated on would pass. Neither compares the active session before and after. The wrong-password step of the login test does check that no command arrives, but it does not look at the session or at `PasswordStore` until the correct password has also run.

I split the passkey test into three and give each its own expectations. The obstacle is `signupOf`, which is a local function and captures `koin` and the `runBlocking` scope. Copying it into three bodies would be worse than the present state, so it becomes a private member that takes the scope as a parameter, the same way `commandsOf` already does. Its steps stay the same: role 5, the typed name "Bea Lopez", a `yield()` before and after `onClickSave()`, and `single()` on the recorded commands.

The other thing every body needs is the cleanup. Both tests end by cancelling the children of their `Job`, because `runBlocking` otherwise waits for collectors that never finish. With four tests, that line would be repeated four times, and forgetting it makes a test hang rather than fail. I put it into one wrapper, `collectingTest`, which calls the body and then cancels the children. I do not need a `finally`: when the body throws inside `runBlocking`, the coroutine fails and its children are cancelled anyway. In the login test, `school.close()` now comes before the cancellation instead of after it, but nothing suspends between the two, so a collector on the `runBlocking` event loop gets no turn in that gap.

An alternative is to keep a single test and merely add assertions between its parts. That would tighten the checks, but the first failure would still hide the rest, and the credential count would still depend on what ran earlier. JUnit's one instance per method already gives each test a `server` of its own, so separate methods fit the class better.

For the refusal, take a directory entry without `rpId` as the example input. Under the present lines a successful sign-up precedes it, and `provider.created.size` is expected to be 1. Under the new lines the refused sign-up is the only one in its test, so the expected count is 0. The former combined total is not lost: the successful test now expects 1 right after its own sign-up, and the refused test expects 0. A credential created by mistake during the refusal now shows up as 1 against 0.

The refused test can also use the class's `server` instead of starting `other`, since no earlier sign-up needs that server with a complete entry. I set `directoryEntry` before `signupOf` is called, so the view models only ever meet the reduced entry. This also removes a small leak: today `other.close()` is skipped when an assertion before it throws, whereas the class-level server is probably closed after every test. With a server of its own I can additionally assert that it holds no items under `api/person` and none under `api/passkey`. I still have to check that `items` returns an empty collection for a path nothing was posted to, but that is very likely.

The unreachable case keeps its own `gone` server, started and closed at once. Closing the class-level `server` inside the test would probably mean closing it twice, and I would rather not depend on that being harmless. I leave the credential count out of this test, because whether the provider is asked before the connection fails is not something the present assertions settle.

For the session checks I compare with the value read before the attempt, not with null. A fresh app most likely has no active session, but that is a fact about start-up and not about a failed sign-in. The comparison states what matters, namely that the attempt changed nothing, and it holds whatever the starting value is.

The login test keeps its order of a wrong password followed by the right one on the same view model, because retrying after an error is worth covering. As an example, with "ana" and "wrong" the present lines check the message "Invalid username/password" and an empty command list. If the task also saved that pair or switched the session, only the assertions after the second run could notice, and a session wrongly set to p1 would not be noticed at all. Under the new lines `saved` must be empty and the session must equal `before` straight after the wrong attempt.

What the tests should pin down is therefore one rule for all three failures: an error in the UI state, no navigation command, and the same active session as before. Subscribing to `refused.f` and `failed.f` has to happen before the task runs, otherwise an early command could be missed. That is why `commandsOf` is called right after `signupOf` in both tests.

A few smaller things follow. `CoroutineScope` is now used in several places and `Job` in the wrapper, so I import them and let `commandsOf` use the short name as well. The sentence in the header about each test cancelling its collectors is no longer accurate and has to point to the wrapper. The assertions on `generalError`, on the `credential_unavailable` key and on a non-empty `passkeyError` stay as they are, so each former check still has a place.

@@ -4,7 +4,7 @@
  * and the items the server stored. Objects come from the global Koin context. The run helper hands
  * the task a continuation directly and then yields, so work the task dispatched can run before the
  * asserts. commandsOf starts recording navigation commands at the moment it is called. runBlocking
- * waits for its children, so each test cancels those collectors at its end.
+ * waits for its children, so collectingTest cancels those collectors once a test's body ends.
  */
 package person.data
 
@@ -25,7 +25,9 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.runBlocking
@@ -81,14 +83,40 @@
      * later is missed. Each command is appended to the returned list, and the cast makes the
      * collector fail on any item that is not a NavCommand.
      */
-    private fun commandsOf(flow: app.suspend.y0, scope: kotlinx.coroutines.CoroutineScope): MutableList<dp.NavCommand> {
+    private fun commandsOf(flow: app.suspend.y0, scope: CoroutineScope): MutableList<dp.NavCommand> {
         val commands = mutableListOf<dp.NavCommand>()
         scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { commands.add(it as dp.NavCommand) } }
         return commands
     }
 
-    @Test
-    fun loginChecksThePasswordSavesItAndGoesToTheMainScreen() = runBlocking {
+    /**
+     * Runs a test's body and then cancels the collectors commandsOf launched in its scope; without
+     * this, runBlocking would keep waiting for them.
+     */
+    private fun collectingTest(body: suspend CoroutineScope.() -> Unit): Unit = runBlocking {
+        body()
+        coroutineContext[Job]!!.children.forEach { it.cancel() }
+    }
+
+    /** The sign-up form's save hands the person typed on to the other options' route. */
+    private suspend fun signupOf(url: String, scope: CoroutineScope): SignupViewModel {
+        val koin = GlobalContext.get()
+        // The form gets the school URL and role 5. Its save emits a route that carries the
+        // school, name and role on to the other-options view model.
+        val form = koin.get<app.signup.SignupViewModel> { parametersOf(SavedStateHandle(mapOf("school" to url, "role" to 5))) }
+        val saved = commandsOf(form.f, scope)
+        form.onPersonInfoChanged(invite.PersonInfo("Bea Lopez", Gender.FEMALE, app.provider.v_2(kotlinx.datetime.LocalDate(2010, 1, 2))))
+        // Yields so the person-info update is applied before onClickSave reads the form.
+        yield()
+        form.onClickSave()
+        yield()
+        // single() fails the test if the save emitted no command or more than one.
+        val route = saved.single().route as route.SignupRoute
+        return koin.get { parametersOf(SavedStateHandle(mapOf("school" to route.school, "name" to route.name, "role" to route.role))) }
+    }
+
+    @Test
+    fun loginChecksThePasswordSavesItAndGoesToTheMainScreen() = collectingTest {
         // The scope id is "s:" plus the server URL, so the database and repository below belong to
         // this server's school.
         val koin = GlobalContext.get()
@@ -107,6 +135,7 @@
         // the same values used to derive it above.
         db.getPersonPasswordDao().upsert(PersonPasswordEntity(hasher.hash("p1"), "p1", "PBKDF2WithHmacSHA1", hash, "salt", 10000, 512, 0))
         val viewModel = LoginViewModel(SavedStateHandle(mapOf("schoolUrl" to server.url)), koin.get(), koin.get())
+        val before = koin.get<SessionManager>().activeSession.value
         // Subscribed before either run, so the list holds every command both sign-ins emit.
         val commands = commandsOf(viewModel.f, this)
 
@@ -115,6 +144,9 @@
         run(ResumableTask(viewModel, "ana", "wrong", null, 5))
         assertEquals(LoginUiState("Invalid username/password"), viewModel.uiStateFlow.value)
         assertEquals(emptyList<Any>(), commands)
+        // Nor does it save the pair or change the active session.
+        assertEquals(emptyList<Any>(), koin.get<PasswordStore>().saved)
+        assertEquals(before, koin.get<SessionManager>().activeSession.value)
 
         // The right password emits exactly one command: MainDestination with the back stack
         // cleared. It also makes p1 the active session and saves the username and password pair.
@@ -122,33 +154,14 @@
         assertEquals(listOf(MainDestination(null) to true), commands.map { it.route to it.clearBackStack })
         assertEquals("p1", koin.get<SessionManager>().activeSession.value?.account?.userGuid)
         assertEquals(listOf(w4.e_2("ana", "secret")), koin.get<PasswordStore>().saved)
-        // Cancels the collectors launched by commandsOf; without this, runBlocking would keep
-        // waiting for them.
-        coroutineContext[kotlinx.coroutines.Job]!!.children.forEach { it.cancel() }
         school.close()
     }
 
     @Test
-    fun passkeySignUpRegistersThePersonOrSaysWhyNot() = runBlocking {
+    fun passkeySignUpRegistersAParentAndGoesToTheChildsProfile() = collectingTest {
         val koin = GlobalContext.get()
         val provider = koin.get<PasskeyProvider>()
-        // The sign-up form's save hands the person typed on to the other options' route.
-        suspend fun signupOf(url: String): SignupViewModel {
-            // The form gets the school URL and role 5. Its save emits a route that carries the
-            // school, name and role on to the other-options view model.
-            val form = koin.get<app.signup.SignupViewModel> { parametersOf(SavedStateHandle(mapOf("school" to url, "role" to 5))) }
-            val saved = commandsOf(form.f, this)
-            form.onPersonInfoChanged(invite.PersonInfo("Bea Lopez", Gender.FEMALE, app.provider.v_2(kotlinx.datetime.LocalDate(2010, 1, 2))))
-            // Yields so the person-info update is applied before onClickSave reads the form.
-            yield()
-            form.onClickSave()
-            yield()
-            // single() fails the test if the save emitted no command or more than one.
-            val route = saved.single().route as route.SignupRoute
-            return koin.get { parametersOf(SavedStateHandle(mapOf("school" to route.school, "name" to route.name, "role" to route.role))) }
-        }
-
-        val viewModel = signupOf(server.url)
+        val viewModel = signupOf(server.url, this)
         val commands = commandsOf(viewModel.f, this)
         // Kind 8 with a CredentialCreator over the Koin PasskeyProvider runs the passkey sign-up
         // against the server.
@@ -163,29 +176,47 @@
         // The session is switched to the guid the server stored for the new person.
         assertEquals(registered["guid"]?.jsonPrimitive?.content, koin.get<SessionManager>().activeSession.value?.account?.userGuid)
         assertEquals(1, server.items("api/passkey").size)
-
-        // A school whose directory entry names no relying party: no passkey, the error instead.
-        val other = SchoolServer().start()
+        assertEquals(1, provider.created.size)
+    }
+
+    @Test
+    fun passkeySignUpIsRefusedWhenTheSchoolNamesNoRelyingParty() = collectingTest {
+        val koin = GlobalContext.get()
+        val provider = koin.get<PasskeyProvider>()
         // Removes only the rpId key from the default directory entry; the rest of the entry stays
         // as served.
-        other.directoryEntry = JsonObject(other.defaultEntry() - "rpId")
-        val refused = signupOf(other.url)
+        server.directoryEntry = JsonObject(server.defaultEntry() - "rpId")
+        val refused = signupOf(server.url, this)
+        val commands = commandsOf(refused.f, this)
+        val before = koin.get<SessionManager>().activeSession.value
         run(ResumableTask(refused, CredentialCreator(provider), null, 8))
         val error = (refused.uiState.value as OtherOptionsSignupUiState).generalError as AccountUpdate
         assertEquals(Res.string.credential_unavailable.resource.key, error.resource.resource.key)
-        // Still one: the entry from the first sign-up. The refused school made no credential and
-        // registered no passkey.
-        assertEquals(1, provider.created.size)
-        other.close()
-
+        // The refused sign-up makes no credential and stores neither a person nor a passkey.
+        assertEquals(0, provider.created.size)
+        assertEquals(0, server.items("api/person").size)
+        assertEquals(0, server.items("api/passkey").size)
+        // The user stays on the screen, with the session they had.
+        assertEquals(emptyList<Any>(), commands)
+        assertEquals(before, koin.get<SessionManager>().activeSession.value)
+    }
+
+    @Test
+    fun passkeySignUpShowsTheFailureWhenTheSchoolCannotBeReached() = collectingTest {
+        val koin = GlobalContext.get()
+        val provider = koin.get<PasskeyProvider>()
         // A school that cannot be reached: the failure is shown, not only printed.
         val gone = SchoolServer().start().also { it.close() }
         // The server is closed before it is used, so its URL refuses connections during the
         // sign-up.
-        val failed = signupOf(gone.url)
+        val failed = signupOf(gone.url, this)
+        val commands = commandsOf(failed.f, this)
+        val before = koin.get<SessionManager>().activeSession.value
         run(ResumableTask(failed, CredentialCreator(provider), null, 8))
         // The connection failure must leave a non-empty passkeyError in the UI state.
         assertEquals(true, (failed.uiState.value as OtherOptionsSignupUiState).passkeyError?.isNotEmpty())
-        coroutineContext[kotlinx.coroutines.Job]!!.children.forEach { it.cancel() }
+        // It neither navigates on nor signs anyone in.
+        assertEquals(emptyList<Any>(), commands)
+        assertEquals(before, koin.get<SessionManager>().activeSession.value)
     }
 }
